Riding and running updates arrive over the binder far more often than anything else the client receives, since speed, time and distance keep changing during a workout. Today every such call resolves its integer code by comparing it against the metric constants one at a time, up to seven comparisons for riding and eight for running, each with a fresh getCode call. That repeated linear search on a binder thread is wasted work. Resolving a code should cost one lookup while delivering exactly the same constants, payloads and dropped-code behaviour as now.

The stub's onRidingDataChanged and onRunningDataChanged both turn an integer code into an enum constant with an if/else-if chain. Riding tests SPEED, TIME, DISTANCE, CALORIE, PULSE, DAMP and MODEL of MetricTypeV2, in that order. Running tests SPEED, TIME, DISTANCE, CALORIE, PULSE, SLOPE, STEP and MODEL of MetricTypeSlope. The first equal code wins, and its constant goes to onDeviceInfo or onStatusData with arg1 unchanged. A code that matches nothing falls through silently. The cost grows with a constant's position in the chain, and a dropped code pays for every comparison.

These two channels probably carry the continuous telemetry of a ride or a run, so they fire many times a second while the user exercises. The mapping never changes at run time. The enum codes are probably fixed in each constant's constructor, which is worth checking, but nothing in the chains suggests otherwise. That makes it work that can be done once instead of on every event.

My plan is to build two static SparseArray tables, one per channel, keyed by code. A static initializer fills them by walking the same constants in the same order the chains use today. Each dispatch then becomes one get, a null check and the callback call. SparseArray lives in android.util, next to the Log class the file already imports. It keys on primitive ints, so there is no Integer boxing per event as a HashMap would need. With so few entries, its binary search is as cheap as a hash lookup. getCode is compared with == against an int arg0, so it probably returns int, and put can take it directly.

I considered a switch on the code, but case labels must be compile-time constants, and getCode() is a method call. Iterating values() on each event would still be a linear scan, and it would allocate a new array per call. Building the tables once in a static block avoids both problems, and it keeps the set of recognised constants explicit rather than taking whatever the enums happen to contain. That matters here: the riding chain omits any SLOPE or STEP constant, the running chain omits DAMP, and the table contents must match those exact lists.

The subtle edge case is two constants sharing one code. In the chain, the earlier test wins. A plain put would let the later constant overwrite the earlier one, so the initializer checks indexOfKey first and only inserts codes that are not already present. That keeps first-match semantics even if the enums ever collide. Unknown codes return null from get and are dropped, just as the fall-through does now. The callback null check stays where it is, so nothing is looked up while no callback is set. The log line before it also stays.

Take arg0 equal to MetricTypeV2.PULSE.getCode() on the riding channel. Today SPEED, TIME, DISTANCE and CALORIE are compared first, PULSE matches on the fifth comparison, and onDeviceInfo(PULSE, arg1) runs. Afterwards RIDING_TYPES.get(arg0) returns PULSE in one lookup, and the same call follows. On the running channel, a code matching none of the eight constants currently costs eight getCode calls and delivers nothing. Afterwards get returns null, and nothing is delivered either.

The shaking, AB-power and empower channels keep their six-way chains for now. They are shorter and probably less busy, and this change targets the two streams that dominate the traffic. The comment on the riding chain describes the four failing tests before PULSE matches, so I rewrite it to describe the lookup. The running comment keeps its note about SLOPE, STEP and the missing DAMP, because the table still reflects that set.

A test should send every listed riding and running code through the stub and assert that the callback receives the matching constant and the untouched string. It should also send a code outside both sets and assert that nothing arrives. The service tests already run under Robolectric, where SparseArray has a real implementation, so the static initializer works there. A plain JVM test without it would fail at class load.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import tv.lanbefen.blemodule.aidl.IShareClient;
 import tv.lanbefen.blemodule.callback.BleCallback;
@@ -37,6 +38,28 @@
      */
     private BleCallback callback = null;
     /**
+     * Code-to-constant tables for the riding and running channels, filled once in the order the
+     * codes are checked; a code already present is not replaced, so the first constant wins.
+     */
+    private static final SparseArray<MetricTypeV2> RIDING_TYPES = new SparseArray<MetricTypeV2>();
+    private static final SparseArray<MetricTypeSlope> RUNNING_TYPES = new SparseArray<MetricTypeSlope>();
+    static {
+        for (MetricTypeV2 type : new MetricTypeV2[]{MetricTypeV2.SPEED, MetricTypeV2.TIME,
+                MetricTypeV2.DISTANCE, MetricTypeV2.CALORIE, MetricTypeV2.PULSE, MetricTypeV2.DAMP,
+                MetricTypeV2.MODEL}) {
+            if (RIDING_TYPES.indexOfKey(type.getCode()) < 0) {
+                RIDING_TYPES.put(type.getCode(), type);
+            }
+        }
+        for (MetricTypeSlope type : new MetricTypeSlope[]{MetricTypeSlope.SPEED, MetricTypeSlope.TIME,
+                MetricTypeSlope.DISTANCE, MetricTypeSlope.CALORIE, MetricTypeSlope.PULSE,
+                MetricTypeSlope.SLOPE, MetricTypeSlope.STEP, MetricTypeSlope.MODEL}) {
+            if (RUNNING_TYPES.indexOfKey(type.getCode()) < 0) {
+                RUNNING_TYPES.put(type.getCode(), type);
+            }
+        }
+    }
+    /**
      * Returned by onBind; for calls from another process its methods run on a binder thread rather
      * than the main thread, so whatever the callback does must tolerate that.
      */
@@ -69,24 +92,12 @@
         public void onRidingDataChanged(int arg0, String arg1) throws RemoteException {
             Log.i("ShareClientService", "onRidingDataChanged***" + arg0 + "**"+arg1);
             if(callback != null){
-                // Riding values map to MetricTypeV2 and go to onDeviceInfo. Seven codes are tested
-                // in order and the first equal one wins; for example, if arg0 equals
-                // MetricTypeV2.PULSE.getCode(), the first four tests fail and onDeviceInfo(PULSE,
-                // arg1) is called.
-                if(arg0 == MetricTypeV2.SPEED.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.SPEED, arg1);
-                }else if(arg0 == MetricTypeV2.TIME.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.TIME, arg1);
-                }else if(arg0 == MetricTypeV2.DISTANCE.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.DISTANCE, arg1);
-                }else if(arg0 == MetricTypeV2.CALORIE.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.CALORIE, arg1);
-                }else if(arg0 == MetricTypeV2.PULSE.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.PULSE, arg1);
-                }else if(arg0 == MetricTypeV2.DAMP.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.DAMP, arg1);
-                }else if(arg0 == MetricTypeV2.MODEL.getCode()){
-                    callback.onDeviceInfo(MetricTypeV2.MODEL, arg1);
+                // Riding values map to MetricTypeV2 and go to onDeviceInfo. The code is resolved
+                // with one lookup in RIDING_TYPES; for example, MetricTypeV2.PULSE.getCode() gives
+                // onDeviceInfo(PULSE, arg1), and a code outside the seven listed ones is dropped.
+                MetricTypeV2 type = RIDING_TYPES.get(arg0);
+                if(type != null){
+                    callback.onDeviceInfo(type, arg1);
                 }
             }
         }
@@ -99,22 +110,10 @@
                 // Running values map to MetricTypeSlope and go to onStatusData; this set adds
                 // SLOPE and STEP and has no DAMP. arg1 is passed through as received, so any
                 // number parsing is left to the callback.
-                if(arg0 == MetricTypeSlope.SPEED.getCode()){
-                    callback.onStatusData(MetricTypeSlope.SPEED, arg1);
-                }else if(arg0 == MetricTypeSlope.TIME.getCode()){
-                    callback.onStatusData(MetricTypeSlope.TIME, arg1);
-                }else if(arg0 == MetricTypeSlope.DISTANCE.getCode()){
-                    callback.onStatusData(MetricTypeSlope.DISTANCE, arg1);
-                }else if(arg0 == MetricTypeSlope.CALORIE.getCode()){
-                    callback.onStatusData(MetricTypeSlope.CALORIE, arg1);
-                }else if(arg0 == MetricTypeSlope.PULSE.getCode()){
-                    callback.onStatusData(MetricTypeSlope.PULSE, arg1);
-                }else if(arg0 == MetricTypeSlope.SLOPE.getCode()){
-                    callback.onStatusData(MetricTypeSlope.SLOPE, arg1);
-                }else if(arg0 == MetricTypeSlope.STEP.getCode()){
-                    callback.onStatusData(MetricTypeSlope.STEP, arg1);
-                }else if(arg0 == MetricTypeSlope.MODEL.getCode()){
-                    callback.onStatusData(MetricTypeSlope.MODEL, arg1);
+                // The code is resolved with one lookup in RUNNING_TYPES; unknown codes are dropped.
+                MetricTypeSlope type = RUNNING_TYPES.get(arg0);
+                if(type != null){
+                    callback.onStatusData(type, arg1);
                 }
             }
         }
